A caller of easyPermission, easyContractPermission or easyGalleryPermission can switch off the explanation dialog with isShowDialog. It has no say over the dialog that follows a refused system prompt. That dialog depends only on whether the permission constants carry a valid denied title, so a screen that handles refusal itself still gets a second dialog before its listener is told. Let each of these requests opt out of the denial dialog and have its listener told of the denial straight away. Existing calls must behave as before, and one request's choice must not carry over to the next, including onGoPermissionSetting.

Two different dialogs can surround a permission request. One explains the permission before the system prompt, and the other follows a refusal. `isShowDialog` governs only the first: the comment on `easyPermission` ties it to the rationale dialog, and the one on `easyContractPermission` describes it in terms of a needed rationale. Apart from the constants, nothing a caller passes governs the second.

The second decision is made in `onPermissionsResult`. When `bool` is false, the code reads the description from `mPermissionConstants` and tests `desc?.deniedTitle?.isValidate()?.not() ?: true`. If that expression is true, `onPermissionDenied()` runs at once. Otherwise control goes on to `when (requestCode)`, which picks a dialog. The only inputs are the constants and the request code, so the same constants and code always give the same behaviour on every screen.

That is awkward for optional permissions. The main screen already calls `easyPermission` with `isShowDialog` set to false, which suggests that some flows want little interruption. A caller that wants to react quietly to a refusal can currently do so only with constants that have no valid denied title. That would mean a near copy of an existing set of constants just to silence one dialog, and any other screen using the original set would still need its text.

I want a separate Boolean, `isShowDeniedDialog`, as the last parameter of the three `easy*` functions, with a default of true. Making `isShowDialog = false` cover both dialogs would need no new parameter, but it would silently change what the main screen gets today. The two questions are also independent: a caller may want to explain the permission first and still accept a refusal without further discussion, or the reverse.

The result arrives later, through a function that receives the activity, the request code and the result arrays but not the original arguments. The choice therefore has to be stored next to the constants and the listener. I add `mIsShowDeniedDialog` to the shared fields. Passing it to `onPermissionsResult` instead would push the decision onto `BaseActivity`, which forwards results for every request and would then have to remember which request asked for what.

Shared state brings one real risk, which is a stale value. If only some entry points wrote the flag, a quiet request could leave it false, and the next ordinary request would lose its denial dialog. Four functions currently assign the constants and the listener by hand, so a third assignment repeated four times is easy to miss. I move the writes into a private `setRequest` that takes all three values without defaults, so every entry point has to state its choice.

`onGoPermissionSetting` gets no new parameter. Its name and its observer argument point to the settings page rather than the system prompt, so a denial dialog option would probably mean nothing there. It still replaces the constants and the listener, however, so it passes true to `setRequest`. A false value left by an earlier request is then overwritten together with the rest of that request's state.

In `onPermissionsResult` the flag joins the existing condition: `mIsShowDeniedDialog.not() || (desc?.deniedTitle?.isValidate()?.not() ?: true)`. The parentheses keep the elvis fallback attached to the title check alone. With the flag true, the left side is false and the expression has the same value as the present one. With the flag false, the code calls `onPermissionDenied()` without consulting the title. The grant branch comes earlier, so the flag cannot affect a granted result.

Take constants with a valid denied title, `easyPermission(activity, constants, listener, false)`, and a user who refuses. Today `isValidate()` gives true, `not()` turns it into false, and control reaches the `when`, where the dialog is chosen. The same call under the new code stores true in the flag and evaluates `false || false`, so the path is identical. With `isShowDeniedDialog = false` added, the left side is true, and the listener receives the denial with no dialog. If the constants have no valid denied title, both values of the flag give the immediate callback, as now.

There is one difference for unusual request codes. The comment above the `when` says that an unknown code shows no dialog and leaves the listener pending. With the flag off, the immediate callback happens before the code is examined, so the listener is notified even then. That suits a caller who asked to be told straight away, and with the default value the pending behaviour remains.

The calls in `BaseActivity` pass three or four positional arguments, and the main screen passes four, so a trailing parameter with a default keeps them all compiling with their present meaning. `clear()` does not have to reset the flag, because each new request writes it before any result of its own can arrive. The field comment should say that the flag lasts until the next request, and the comment beside the condition has to name the opt-out as a further reason for skipping the dialog.

A test should refuse a request made through each `easy*` function with a valid denied title. With the flag off it should expect exactly one denial callback and no dialog, and with the argument omitted it should expect the dialog. A further case should make a quiet request and then a default one, and check that the second refusal shows its dialog again. Repeating that sequence with `onGoPermissionSetting` as the second call would pin down the reset there. Finally, a granted result with the flag off should still reach the granted callback.

@@ -40,21 +40,45 @@
 	const val IS_CHECKED = "isChecked"
 
 	/**
-	 * These are set by every entry point and read when results arrive later. The listener is
-	 * cleared after each notification, while the constants stay until clear().
+	 * These are set by every entry point through setRequest and read when results arrive later.
+	 * The listener is cleared after each notification, while the constants stay until clear().
+	 * The denial dialog flag keeps its value until the next request overwrites it.
 	 */
 	private var mPermissionConstants: PermissionConstants? = null
 	private var mPermissionListener: PermissionListener? = null
+	private var mIsShowDeniedDialog: Boolean = true
+
+	/**
+	 * 요청 정보 저장
+	 */
+	private fun setRequest(
+		permissionConstants: PermissionConstants,
+		permissionListener: PermissionListener?,
+		isShowDeniedDialog: Boolean
+	) {
+		// All three values are replaced together, so no choice of an earlier request survives.
+		mPermissionConstants = permissionConstants
+		mPermissionListener = permissionListener
+		mIsShowDeniedDialog = isShowDeniedDialog
+	}
 
 	/**
 	 * The rationale dialog appears only if some permission needs a rationale and isShowDialog is
 	 * true. Its only action opens the settings screen, and the result is judged by
 	 * onActivityResult. Otherwise an all-granted set notifies at once and anything else goes to
 	 * the system prompt.
-	 */
-	fun easyPermission(activity: Activity, permissionConstants: PermissionConstants, permissionListener: PermissionListener?, isShowDialog: Boolean = true) {
-		mPermissionListener = permissionListener
-		mPermissionConstants = permissionConstants
+	 *
+	 * isShowDeniedDialog only matters after the system prompt is refused. If it is false, the
+	 * listener is told of the denial at once and no denial dialog is shown.
+	 */
+	fun easyPermission(
+		activity: Activity,
+		permissionConstants: PermissionConstants,
+		permissionListener: PermissionListener?,
+		isShowDialog: Boolean = true,
+		isShowDeniedDialog: Boolean = true
+	) {
+		setRequest(permissionConstants, permissionListener, isShowDeniedDialog)
 
 		val permissions = permissionConstants.getPermissions()
 
@@ -91,10 +115,18 @@
 	/**
 	 * If a rationale is needed and isShowDialog is false, the system prompt is requested directly
 	 * without first checking the grant state.
-	 */
-	fun easyContractPermission(activity: Activity, permissionConstants: PermissionConstants, permissionListener: PermissionListener?, isShowDialog: Boolean = true) {
-		mPermissionListener = permissionListener
-		mPermissionConstants = permissionConstants
+	 *
+	 * isShowDeniedDialog has the same meaning as in easyPermission and does not affect the
+	 * rationale dialog.
+	 */
+	fun easyContractPermission(
+		activity: Activity,
+		permissionConstants: PermissionConstants,
+		permissionListener: PermissionListener?,
+		isShowDialog: Boolean = true,
+		isShowDeniedDialog: Boolean = true
+	) {
+		setRequest(permissionConstants, permissionListener, isShowDeniedDialog)
 
 		val permissions = permissionConstants.getPermissions()
 
@@ -135,11 +167,17 @@
 
 	/**
 	 * Follows the same flow as the contact variant, but the grant check uses
-	 * checkGalleryPermission and results use the gallery request code.
-	 */
-	fun easyGalleryPermission(activity: Activity, permissionConstants: PermissionConstants, permissionListener: PermissionListener?, isShowDialog: Boolean = true) {
-		mPermissionListener = permissionListener
-		mPermissionConstants = permissionConstants
+	 * checkGalleryPermission and results use the gallery request code. isShowDeniedDialog has the
+	 * same meaning as in easyPermission.
+	 */
+	fun easyGalleryPermission(
+		activity: Activity,
+		permissionConstants: PermissionConstants,
+		permissionListener: PermissionListener?,
+		isShowDialog: Boolean = true,
+		isShowDeniedDialog: Boolean = true
+	) {
+		setRequest(permissionConstants, permissionListener, isShowDeniedDialog)
 
 		val permissions = permissionConstants.getPermissions()
 
@@ -291,8 +329,7 @@
 		observer: ResultObserver,
 		title: String
 	) {
-		mPermissionConstants = permissionConstants
-		mPermissionListener = permissionListener
+		setRequest(permissionConstants, permissionListener, true)
 
 		// Title and message take their arguments from PermissionVersionOption.
 		// setCancelable(false) stops back or outside taps from closing the dialog without a button
@@ -392,12 +429,13 @@
 
 		if (bool) onPermissionGranted()
 		else {
-			// If the constants were cleared or there is no denied title that passes isValidate,
-			// the listener is told of the denial without any dialog.
+			// If the request opted out of the denial dialog, the constants were cleared or there is
+			// no denied title that passes isValidate, the listener is told of the denial without
+			// any dialog.
 			val desc = mPermissionConstants?.getPermissionDesc()
 
-			// 거부 메세지가 없는 경우 거부 콜백
-			if (desc?.deniedTitle?.isValidate()?.not() ?: true) onPermissionDenied()
+			// 거부 안내를 끄거나 거부 메세지가 없는 경우 거부 콜백
+			if (mIsShowDeniedDialog.not() || (desc?.deniedTitle?.isValidate()?.not() ?: true)) onPermissionDenied()
 			else {
 				// For any other request code no dialog is shown and the listener stays pending.
 				when (requestCode) {
